The shooting preference screen can save settings that the user never touched. When a loaded setting is shown in the selfie, auto save and save original switches, each switch that changes is handled as if the user had tapped it, so the screen writes back while it is still loading. Recreating the activity, for example on rotation, can also mix up the three switches and store the wrong values. Only a real toggle by the user should save anything, and after recreation each switch should show its own stored preference.

The collector in initObserve takes each non-null setting and assigns isChecked on the three switches. The listeners from initView are attached to those same switches, and each of them writes its field on mViewModel.mUserSetting.value and calls updateSetting. A checked-change listener does not distinguish a tap from an assignment in code. Every assignment that alters a switch while mUserSetting holds a setting therefore goes straight back out as a save.

This matters because the two sides use different sources. The switches are filled from currentUser.userSetting, while the listeners change whatever mUserSetting holds. If both refer to the same object, the extra call only repeats a save. If mUserSetting still holds an older object, the listener puts one new field into it and saves the older values of the other two.

For example, all three switches are off, and mUserSetting holds an older object with all three fields false. The collector then receives isSelfie true, isAutoSave false and isSaveOriginal true. Today the selfie assignment fires its listener, and updateSetting receives true, false, false, which briefly carries the wrong isSaveOriginal. The save original assignment then sends true, false, true. With the new code the switches end in the same positions, and updateSetting is not called at all.

The second cause is view state. All three rows expose their switch as settingFunctionItemFunctionValueSwitch, so they are probably inflated from one item layout and share one view id. Android stores saved view state by id, so the last switch to save overwrites the other two, and on restore all three receive that single value. Restoring a checked state also fires the listener. Suppose selfie is on and the switch saved last is off: after a rotation selfie is restored as off, and its listener can store isSelfie as false if the view model still holds a setting.

For the first cause I add an isRendering flag that is true while the collector assigns the switches, and each listener returns early when it is set. This relies on the listener running inside the isChecked assignment, which is how the standard Android compound buttons behave. Everything here runs on the main thread, and nothing between setting and clearing the flag suspends, so a tap cannot arrive in the middle and be ignored. The existing runCatching catches any failure of the assignments, so the flag is cleared after a failed render too.

I consider comparing isChecked with the field in mUserSetting and skipping the save when they match. That handles the case where both sources share an object, but it fails in the stale case, where the values differ and the write does harm. Detaching the listeners around each render would also work, but the collector would then have to know how to attach all three again. Checking whether the switch is pressed is worse, because toggles made through accessibility services or a keyboard may not look like a press.

The flag does not help with restored state, because the restore happens outside the collector. For that I turn off isSaveEnabled on the three switches before the listeners are attached. Nothing is then saved under the shared id, so there is nothing to restore into the wrong row. The stored setting is the only proper source for these switches, so no information is lost. After recreation they are filled by the collector, which probably gets the current setting at once, since userSetting looks like a state flow; I still have to check that. SettingMainActivity opens this screen with a plain intent and no extras, so that call needs no change.

The long path to each switch is now needed in three places: the render, the listener and the save-state line. I give each switch a private property with a getter, so the path is written once and is read from mBinding only when it is used. The type is left to inference, so the code makes no new claim about the switch class. The comment at the top says that the listeners send each toggle back, which is no longer exact, so it has to say that only user toggles are sent and that the switches keep no view state. One thing I leave alone is a toggle made while mUserSetting is still null: it is dropped by the safe call, as today.

A test should emit a setting that differs from the switches and check that they follow it with no call to updateSetting. It should then toggle one switch and expect exactly one call, with only that field changed. A third case should store three values that are not all equal, recreate the activity, and check that every switch matches its own preference and that nothing is saved. I also want to confirm that nothing depends on updateSetting being called during loading, which seems unlikely.

@@ -2,7 +2,9 @@
  * Shows three on/off preferences (selfie, auto save, save original) for the current user and keeps
  * them in step with SettingViewModel. initRequestData asks the view model to load the setting,
  * initObserve pushes each emitted setting into the switches, and the listeners set in initView
- * send each toggle back through updateSetting.
+ * send each toggle made by the user back through updateSetting. Changes made by initObserve itself
+ * are not sent back, and the switches keep no view state of their own: the stored setting is the
+ * only source of what they show.
  */
 package com.camera.loficam.module_setting.ui.activity
 
@@ -27,6 +29,21 @@
      */
     override val mViewModel: SettingViewModel by viewModels()
 
+    private val selfieSwitch
+        get() = mBinding.settingSelfieSetSv.mBinding.settingFunctionItemFunctionValueSwitch
+
+    private val autoSaveSwitch
+        get() = mBinding.settingAutoSaveSv.mBinding.settingFunctionItemFunctionValueSwitch
+
+    private val saveOriginalSwitch
+        get() = mBinding.settingSaveOriginalSv.mBinding.settingFunctionItemFunctionValueSwitch
+
+    /**
+     * True while an emitted setting is being written into the switches. The listeners fire for
+     * those writes as well and must not treat them as toggles made by the user.
+     */
+    private var isRendering = false
+
     override fun bindTitle(): String = getString(R.string.setting_shooting_preference)
 
 
@@ -37,13 +54,15 @@
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 mViewModel.currentUser.userSetting.collect{ setting ->
                     if (setting != null) {
+                        isRendering = true
                         runCatching {
-                            mBinding.settingSelfieSetSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked = setting.isSelfie
-                            mBinding.settingAutoSaveSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked = setting.isAutoSave
-                            mBinding.settingSaveOriginalSv.mBinding.settingFunctionItemFunctionValueSwitch.isChecked = setting.isSaveOriginal
+                            selfieSwitch.isChecked = setting.isSelfie
+                            autoSaveSwitch.isChecked = setting.isAutoSave
+                            saveOriginalSwitch.isChecked = setting.isSaveOriginal
                         }.onFailure {
                             it.printStackTrace()
                         }
+                        isRendering = false
                     }
                 }
             }
@@ -55,21 +74,30 @@
     }
 
     override fun SettingActivityInnerSetLayoutBinding.initView() {
-        mBinding.settingSaveOriginalSv.mBinding.settingFunctionItemFunctionValueSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // The switches share one view id, so saved view state would give all three the value of
+        // whichever was saved last, and restoring it would fire the listeners below.
+        selfieSwitch.isSaveEnabled = false
+        autoSaveSwitch.isSaveEnabled = false
+        saveOriginalSwitch.isSaveEnabled = false
+
+        saveOriginalSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             mViewModel.mUserSetting.value?.let {
                 it.isSaveOriginal = isChecked
                 mViewModel.updateSetting(it)
             }
         }
 
-        mBinding.settingAutoSaveSv.mBinding.settingFunctionItemFunctionValueSwitch.setOnCheckedChangeListener { _, isChecked ->
+        autoSaveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             mViewModel.mUserSetting.value?.let {
                 it.isAutoSave = isChecked
                 mViewModel.updateSetting(it)
             }
         }
 
-        mBinding.settingSelfieSetSv.mBinding.settingFunctionItemFunctionValueSwitch.setOnCheckedChangeListener { _, isChecked ->
+        selfieSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
             mViewModel.mUserSetting.value?.let {
                 it.isSelfie = isChecked
                 mViewModel.updateSetting(it)
